The info panel for a simulation resource shows only the author, a free comment and a web address from the resource's XML file. Many model files also need to say which version of the model this is and when it was made, but there is no place for that today. Such details get mixed into the comment, where the whitespace collapsing runs them together. The panel should show an optional version and date, each on its own line under the author. Files without these entries should look exactly as they do now.

Today `setNewItem` builds the text shown in the panel from two parts. The first part, `text1`, is either empty or "Author: " followed by the author with its whitespace collapsed by `deleteNewLines`. The second part, `text2`, is the collapsed comment. The text area gets `text1 + "\n\n" + text2`, and when both parts are empty it shows "No detail information available." The web address is read separately and only drives the button.

So the only structured metadata is the author. Anything else a model maker wants to state, such as a version number or a creation date, has to go into the comment. There `deleteNewLines` turns every run of spaces, tabs and line breaks into one space. A comment like "Version 1.2\nDate 2009-05\nA small model" therefore becomes one line, "Version 1.2 Date 2009-05 A small model", which is hard to read in a 230 pixel wide, word-wrapped area.

I want two more optional entries in the XML file, "Version" and "Date". They are read through the same `fileHandler.readString(tag, false, "")` call that already reads "Author", "Comment" and "WWW", so they need no new reading mechanism. I assume a missing tag yields the given default or null, as the existing null checks suggest. The panel should show them as their own lines in the header part, below the author, before the blank lines that separate the header from the comment.

One option is to append "Version" and "Date" to the author line, for example "Author: X, Version: 1.2". That keeps the header to one line but wraps badly when the author name is long, and it reads oddly when there is no author. Separate lines are clearer and match the "label: value" form the author line already uses. Another option is to treat them like the comment, as a third part with its own blank-line separator. That would spread three short facts over too much vertical space in an 80 pixel high view.

To keep the joining logic in one place, I add a small private helper. It takes the header built so far, a label and the raw value, and returns the header with the labelled value appended. It puts a newline in front only if the header is already non-empty, and it leaves the header untouched when the value is null or empty after cleanup. Calling it twice, once for version and once for date, keeps `setNewItem` short. It also means the ordering is simply author, then version, then date.

For the new fields I collapse whitespace with `deleteNewLines` and also trim the result. A version written across lines in the XML, or indented inside the tag, then still comes out as "1.2". A value made only of whitespace is treated as absent. The author keeps its current handling exactly, without trimming and with the same `length()>0` test, so no existing file changes its output. I do not route the author through the helper, because that would trim author names and could alter what users see today.

The empty-placeholder test `text1.length() + text2.length() == 0` still works without change. If only a version or date is present, `text1` is non-empty and the placeholder is not used. If none of the five tags are present, both parts stay empty and the placeholder shows as before. The caret is still reset to position 0 afterwards, so a longer header does not leave the view scrolled down.

Take a file with Author "someone", Version "1.2", Date "2009-05" and Comment "Small model.". Today the version and date tags are ignored, and the panel shows "Author: someone\n\nSmall model.". With the change it shows "Author: someone\nVersion: 1.2\nDate: 2009-05\n\nSmall model.". A second example has no author, only Version "  1.2 " and a comment. Today it shows "\n\n" followed by the comment. With the change it shows "Version: 1.2\n\n" followed by the comment, with the stray spaces gone.

The button logic and `gotoWeb` are untouched. The `AuthorInfos(JButton)` constructor, `setNewItem(String)` and `gotoWeb()` keep their signatures. The item selection listener that calls `setNewItem` with the chosen item's path and the resource choice window that builds the panel and calls `gotoWeb` both keep working as they are. The preferred size of the scroll pane stays the same. With more header lines, the vertical scroll bar, which already appears as needed, covers the extra height.

Some comments and documentation become incomplete and need updating. The class comment only mentions author info. The `setNewItem` javadoc lists author, comment and web address. The comment before `setText` speaks of the two parts without saying what the first part now contains. I extend these so they name version and date and state that the header part holds author, version and date, one per line.

Tests should pin down a few cases, each with an XML file next to a dummy path. A file with none of the new tags must produce exactly the same text as today. A file with all three header fields must give the three lines in the order author, version, date. A file with only a date must show just "Date: ..." without a leading newline. A whitespace-only version must not produce a "Version:" line. Version and date with no author and no comment must not fall back to the placeholder.

The field names "Version" and "Date" become part of the XML format that resource authors can write. This only adds new optional tags. Existing files stay valid and render unchanged, and nothing is written back, so no stored data depends on the change.

@@ -11,7 +11,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Read the author info from an XML-file.
+ * Read the author info from an XML-file: author, version, date, comment and web address.
+ * Version and date are optional and shown below the author, one per line.
  *
  */
 public class AuthorInfos extends JScrollPane {
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Shows author, comment and web address read from the XML-file belonging to the given path.
+	 * Shows author, version, date, comment and web address read from the XML-file belonging to
+	 * the given path. Missing or empty entries are left out.
 	 * @param path -  file whose XML-file with the same base name is read
 	 */
 	public void setNewItem(String path) {
@@ -60,6 +62,12 @@
 			text1+="Author: " + deleteNewLines(author);
 		}
 		
+		// read Version and Date; each gets a line of its own below the author
+		String version=fileHandler.readString("Version", false, "");
+		text1 = appendHeaderLine(text1, "Version: ", version);
+		String date=fileHandler.readString("Date", false, "");
+		text1 = appendHeaderLine(text1, "Date: ", date);
+		
 		String text2= "";
 	
 		// read Comment
@@ -68,8 +76,9 @@
 			text2 +=  deleteNewLines(comment);
 		}
 		
-		// When only one part is present, the two blank lines still separate the parts. When both
-		// are empty, the placeholder below replaces the text.
+		// The first part holds author, version and date, one per line. When only one part is
+		// present, the two blank lines still separate the parts. When both are empty, the
+		// placeholder below replaces the text.
 		textArea.setText(text1 +"\n\n"+ text2); 	
 		if (text1.length() + text2.length() == 0){
 			textArea.setText("No detail information available.");
@@ -107,6 +116,28 @@
 		return s.replaceAll("[ \t\f\n\r]+", " ");
 	}
 	
+	/**
+	 * Appends a labelled value as a new line to the header text.
+	 * Whitespace in the value is collapsed and trimmed; an empty value leaves the header unchanged.
+	 * @param header - header text built so far, may be empty
+	 * @param label - label put in front of the value, e.g. "Version: "
+	 * @param value - value read from the XML-file, may be null
+	 * @return header with the new line, or the unchanged header
+	 */
+	private String appendHeaderLine(String header, String label, String value){
+		if (value == null) {
+			return header;
+		}
+		String cleaned = deleteNewLines(value).trim();
+		if (cleaned.length() == 0) {
+			return header;
+		}
+		if (header.length() > 0) {
+			header += "\n";
+		}
+		return header + label + cleaned;
+	}
+	
 	public void gotoWeb(){
 		System.out.println("Open browser with URL: " + wwwString );
 		BrowserLaunch.openURL(wwwString);
